When several days are picked under 每周, 每双周 or 每月, the returned day ids come back in the order they were tapped, e.g. 周三 before 周一. Callers should instead get the days in calendar order, as listed on screen, so stored rules read consistently.

Today the header button's handler clears selectRepeatNumList and refills it by walking selectRepeatList from start to end. That list grows as the user taps day rows, so the ids keep tap order. Under 每周, tapping 周三, then 周一, then 周日 returns [3, 1, 0]. Under 每月, tapping 15日 and then 3日 returns [15, 3]. The two activities that open this screen probably store or display the list as it comes back, so the same set of days can be saved in different orders.

The order the user sees is already defined by the option lists themselves: weekList runs 不指定, 周一..周六, 周日, and monthList runs 不指定, 1日..31日. So I walk the option list for the current rule and emit the id of every bean that selectRepeatList contains. This keeps the beans as they are, keeps tap order out of the result, and needs no comparator over ids. Sorting ids numerically would be wrong for weeks, because 周日 has id 0 and would jump ahead of 周一. I could also insert each tapped bean at its sorted position inside the day adapter's click handler, but the incoming ids in initSelectData would then need the same treatment. Doing it once when the result is built covers both paths.

To pick the right option list I add a small helper that returns weekList for 每周 and 每双周, monthList for 每月, and an empty list otherwise. It uses TextUtils.equals like the rest of the file, so a null selectRepeat is safe. For other rules selectRepeatList is always empty, because a rule change clears it and initSelectData only fills it for weekly and monthly rules, so the empty fallback changes nothing there. The empty-selection case still returns an empty list. Tapping row 0 (不指定) clears the list, but initSelectData adds it when the incoming ids hold -1, so its -1 can still appear in that case.

One more change callers will see: if the incoming ids hold a duplicate, say [1, 1] under 每周, initSelectData adds 周一 twice and the old code returns [1, 1]. The new code returns [1]. A test should pin down [3, 1, 0] becoming [1, 3, 0] and [15, 3] becoming [3, 15]. The finish comment that promises insertion order has to be updated.

@@ -147,16 +147,20 @@
     }
 
     /**
-     * The selection is saved in the order the beans were added. With no day chosen, the result
-     * holds an empty list. The call at the end goes to the Activity's no-argument finish(), not
-     * this overload.
+     * The selection is saved in the order the days appear in the list (周一..周六, 周日 or
+     * 1日..31日), not the order they were tapped, and each day appears once. With no day chosen,
+     * the result holds an empty list. The call at the end goes to the Activity's no-argument
+     * finish(), not this overload.
      */
     @Event(R.id.ll_header_right)
     private void finish(View view) {
         selectRepeatNumList.clear();
         if (selectRepeatList.size() > 0) {
-            for (int i = 0; i < selectRepeatList.size(); i++) {
-                selectRepeatNumList.add(selectRepeatList.get(i).getId());
+            List<ZjBaseSelectBean> options = getRepeatOptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (selectRepeatList.contains(options.get(i))) {
+                    selectRepeatNumList.add(options.get(i).getId());
+                }
             }
         }
         Intent intent = new Intent();
@@ -164,6 +168,18 @@
         intent.putExtra("selectRepeatNumList", selectRepeatNumList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Day options for the current rule, in display order; empty for rules without day choices.
+     */
+    private List<ZjBaseSelectBean> getRepeatOptions() {
+        if (TextUtils.equals(selectRepeat, "每周") || TextUtils.equals(selectRepeat, "每双周")) {
+            return weekList;
+        } else if (TextUtils.equals(selectRepeat, "每月")) {
+            return monthList;
+        }
+        return new ArrayList<ZjBaseSelectBean>();
     }
 
     /**
